Exception payloads attribute frames to the wrong exception. When an error has a cause, the outer exception's stack trace also carries frames of its causes and suppressed exceptions, and the causes' frames then appear again under their own entries. The frame limit is spent on lines that are not frames, such as extra lines of a multi-line message, so real frames get lost.

For both event shapes, each exception should list only its own frames, and the remote frame limit should count frames only. Chain order, the five-exception cap and all other exception fields must stay as they are.

Both build functions walk the cause chain with the same loop. Each one starts at ti, goes at most maxDepth levels deep, turns stack text into frames with parseStackFrame, appends a SentryException and moves on to current.cause. The loops differ in their source type, in the handled flag and in the module, which only the live Throwable path fills in. The way they choose lines is the same, and that is where the frames go wrong.

The choice is drop(1), then take(batch.maxStackFrames), then mapNotNull over parseStackFrame. That treats the whole text as if it belonged to one exception. A printed Java stack trace is not like that: after its own frames it goes on with "Suppressed:" sections and then with "Caused by:" sections, and each of those has its own "at " lines. parseStackFrame trims a line and rejects it only when it does not start with "at ", so a nested frame passes exactly as an own frame does.

Take a text trace whose header is "IllegalStateException: sync failed", followed by frames at Sync.kt:10 and Main.kt:5, then "Caused by: java.io.IOException: closed", a frame at Net.kt:77 and "... 1 more". With maxStackFrames at 50, the present lines give the outer exception three frames, and the last one is Net.kt:77. That frame belongs to the IOException, which is the next entry in the chain and most likely lists it too. Under the new lines the outer exception has two frames, Sync.kt:10 and Main.kt:5.

The live Throwable path has the same fault by another route. It calls current.stackTraceToString() at each level, and that prints the exception together with everything nested under it. The existing comment there even says that a level can hold frames which appear again at the next level. Someone who reads such an event cannot tell where one exception's stack ends and the next begins.

The second fault is the order of take and mapNotNull. The limit is applied to raw lines, so a line that parses to null still uses up part of it. The comment in buildSentryEvent admits this as well. It matters most for a multi-line message, because drop(1) removes only the first header line and the rest of the message comes ahead of the real frames.

Suppose the message is "bad input", "line two" and "at position 3" on three lines, followed by three real frames, and maxStackFrames is 3. The present lines keep "line two", "at position 3" and the first real frame. The first of those is discarded, the second passes the "at " check and becomes a bogus frame, and two real frames are lost. Under the new lines the message is skipped, and all three real frames are kept.

For a live Throwable there is no reason to print and search text at all, because its stackTrace array holds precisely its own elements. I take maxStackFrames elements from that array. I still pass each one through parseStackFrame as "at $it", because a printed trace writes an element in the same form. The alternative is to map the StackTraceElement fields straight into StackFrame, but that could change the filename reported for native or unknown sources, and nobody is asking for that.

ThrowableInfo carries only text, so that path needs a real rule for where the own section ends. I stop at the first line that starts with "Caused by:" or "Suppressed:" after trimming. The sequence then parses the lines and only afterwards applies take, so the limit counts frames. Because the sequence is lazy, it also stops reading the text once the limit is reached.

That stop rule would misfire if a message itself contained a line starting with "Caused by:", which is plausible when one error's text is wrapped in another. For that reason I skip the message before looking at any line. I do so only when the message starts within the first line of the text, since that is where the header prints it. If the message is null, empty or absent from the header, the code falls back to dropping just the first line, as it does now. A short message that also matches part of the class name does no harm, because the remainder of that first line is dropped anyway.

I considered stopping at the first non-frame line after the frames begin, which needs no marker strings. It fails for an exception without a stack of its own: the header is followed directly by "Caused by:", and the search for a first frame would land in the cause. With explicit markers such an exception gets no frames, and its stacktrace is null, which is already how an empty frame list is represented.

Since the line selection has to change in both loops, I prefer not to repair two copies. One generic walker takes the outermost exception, a function that returns the cause and a converter, and two small converters hold what really differs. The walker uses generateSequence with take(5), so the outermost exception stays first, deeper causes are still dropped, and a cyclic chain still ends. It returns null when there is no exception, so the exception field gets the same null as before.

The converters keep the remaining fields as they are. For ThrowableInfo the type comes from its own type property and handled is false. For a Throwable the type is the simple class name or "Unknown", the module is the qualified name up to its last dot, and handled follows inApp. In both, the value is the message cut to maxMessageLength. The public signatures do not change, so the continuation classes that call buildSentryEvent and buildLogSentryEvent are not affected.

One consequence deserves to be stated plainly. Frames of suppressed exceptions no longer appear in the exception chain, whereas today they can be mixed into the outer exception's list. That is intended, because they were never that exception's frames. Listing suppressed exceptions as entries of their own would be a separate feature.

Tests should pin down both paths with a two-level chain and check that the outer entry has none of the cause's frames. For the text path, I want cases for a suppressed section, for a three-line message with a limit of 3, for a message containing "Caused by:" and for an exception with no frames of its own but with a cause. A chain of six should still give five entries with the outermost first, and a null throwable should still give a null exception field.

@@ -1,8 +1,9 @@
 /*
  * Converts two event shapes into Sentry event payloads: a TelemetryEvent carrying ThrowableInfo
  * text, and a TelemetryEvent2 carrying a live Throwable. Each build call first loads the remote
- * limits, which bound message length and stack frames. It then walks up to five causes into an
- * exception chain, turning each stack line into a frame through parseStackFrame. Tags merge fixed
+ * limits, which bound message length and stack frames. It then walks up to five exceptions of the
+ * cause chain, giving each one only its own frames: found in the printed text for ThrowableInfo,
+ * and taken from the stack trace elements for a live Throwable. Tags merge fixed
  * fields, flat context values, provider tags and per-event tags, and that one map feeds the tags,
  * the fingerprint and the threads. Structured contexts come from the same optional device, OS and
  * app info.
@@ -50,42 +51,8 @@
         val rawMessage = event.message.take(batch.maxMessageLength)
         val ti = event.throwableInfo
 
-        val sentryExceptions = if (ti != null) {
-            val chain = mutableListOf<SentryException>()
-            var current: ThrowableInfo? = ti
-            // The loop ends after five exceptions even if the causes go deeper; any further causes
-            // are dropped.
-            val maxDepth = 5
-            var depth = 0
-
-            // Walk the cause chain, at most maxDepth levels deep.
-            while (current != null && depth < maxDepth) {
-                // The first line of a stack trace is the exception header, not a frame.
-                val rawLines = current.stackTrace.lines().drop(1).take(batch.maxStackFrames)
-                // Lines that do not start with "at ", such as "Caused by:" or "... 3 more", parse
-                // to null. Since take runs before filtering, a level can get fewer frames than
-                // maxStackFrames.
-                val stackFrames = rawLines.mapNotNull { parseStackFrame(it) }
-
-                // The chain lists the outermost exception first and its causes after it; handled
-                // is always false here.
-                chain += SentryException(
-                    type = current.type,
-                    value = (current.message ?: "").take(batch.maxMessageLength),
-                    stacktrace = if (stackFrames.isNotEmpty()) {
-                        Stacktrace(stackFrames.toList())
-                    } else {
-                        null
-                    },
-                    mechanism = Mechanism(type = "generic", handled = false),
-                )
-
-                current = current.cause
-                depth++
-            }
-            SentryExceptions(chain.toList())
-        } else {
-            null
+        val sentryExceptions = buildExceptionChain(ti, { it.cause }) {
+            it.toSentryException(batch.maxMessageLength, batch.maxStackFrames)
         }
 
         // The same tag map drives the tags field, the fingerprint and the threads, so an event tag
@@ -134,6 +101,54 @@
         )
     }
 
+    /**
+     * Lists the outermost exception first and its causes after it. Causes beyond MAX_EXCEPTIONS
+     * entries are dropped. Returns null when there is no exception.
+     */
+    private fun <T : Any> buildExceptionChain(
+        outermost: T?,
+        causeOf: (T) -> T?,
+        convert: (T) -> SentryException,
+    ): SentryExceptions? {
+        if (outermost == null) return null
+        val chain = generateSequence(outermost, causeOf)
+            .take(MAX_EXCEPTIONS)
+            .map(convert)
+            .toList()
+        return SentryExceptions(chain)
+    }
+
+    /**
+     * Collects the frames that a printed stack trace holds for its own exception. maxFrames counts
+     * parsed frames, not lines.
+     */
+    private fun parseOwnFrames(stackTrace: String, message: String?, maxFrames: Int): List<StackFrame> {
+        // The header prints the message, which may span several lines. Skipping it keeps a message
+        // line such as "at position 3" from being read as a frame.
+        val printedMessage = message.orEmpty()
+        val messageStart = stackTrace.indexOf(printedMessage)
+        val firstLineEnd = stackTrace.indexOf('\n')
+        val afterMessage = if (messageStart in 0..firstLineEnd) {
+            stackTrace.substring(messageStart + printedMessage.length)
+        } else {
+            stackTrace
+        }
+
+        // drop(1) removes what is left of the header line.
+        return afterMessage.lineSequence()
+            .drop(1)
+            .takeWhile { !startsNestedTrace(it) }
+            .mapNotNull { parseStackFrame(it) }
+            .take(maxFrames)
+            .toList()
+    }
+
+    // From such a line on, the frames belong to another exception.
+    private fun startsNestedTrace(line: String): Boolean {
+        val trimmed = line.trim()
+        return trimmed.startsWith("Caused by:") || trimmed.startsWith("Suppressed:")
+    }
+
     // Parses a stack trace line of the form "at pkg.Class.method(File.kt:42)".
     private fun parseStackFrame(line: String): StackFrame? {
         val trimmed = line.trim()
@@ -185,7 +200,8 @@
 
     /**
      * Unlike buildSentryEvent, the id, timestamp and breadcrumbs come from the caller, and inApp
-     * sets every exception's handled flag.
+     * sets every exception's handled flag. Frames come from the Throwable's own stack trace
+     * elements.
      */
     suspend fun buildLogSentryEvent(
         event: TelemetryEvent2,
@@ -198,40 +214,8 @@
         val rawMessage = event.message.take(batch.maxMessageLength)
         val ti = event.throwable
 
-        val sentryExceptions = if (ti != null) {
-            val chain = mutableListOf<SentryException>()
-            var current: Throwable? = ti
-            val maxDepth = 5
-            var depth = 0
-
-            // Walk the cause chain, at most maxDepth levels deep.
-            while (current != null && depth < maxDepth) {
-                // The first line of a stack trace is the exception header, not a frame.
-                val rawLines = current.stackTraceToString().lines().drop(1).take(batch.maxStackFrames)
-                // stackTraceToString also prints the causes' frames. Within maxStackFrames, a
-                // level can therefore hold frames that appear again at the next level.
-                val stackFrames = rawLines.mapNotNull { parseStackFrame(it) }
-
-                chain += SentryException(
-                    type = current::class.simpleName ?: "Unknown",
-                    value = (current.message ?: "").take(batch.maxMessageLength),
-                    module = current::class.qualifiedName?.let {
-                        it.substringBeforeLast('.')
-                    },
-                    stacktrace = if (stackFrames.isNotEmpty()) {
-                        Stacktrace(stackFrames.toList())
-                    } else {
-                        null
-                    },
-                    mechanism = Mechanism(type = "generic", handled = inApp),
-                )
-
-                current = current.cause
-                depth++
-            }
-            SentryExceptions(chain.toList())
-        } else {
-            null
+        val sentryExceptions = buildExceptionChain(ti, { it.cause }) {
+            it.toSentryException(batch.maxMessageLength, batch.maxStackFrames, handled = inApp)
         }
 
         val allTags = extractTags2(event)
@@ -273,6 +257,35 @@
             threads = SentryUtils.threads(allTags, tag),
         )
     }
+
+    // ThrowableInfo carries only printed text, and handled is always false for it.
+    private fun ThrowableInfo.toSentryException(
+        maxMessageLength: Int,
+        maxStackFrames: Int,
+    ): SentryException = SentryException(
+        type = type,
+        value = (message ?: "").take(maxMessageLength),
+        stacktrace = parseOwnFrames(stackTrace, message, maxStackFrames).toStacktrace(),
+        mechanism = Mechanism(type = "generic", handled = false),
+    )
+
+    // Elements go through parseStackFrame so that both event shapes produce the same frame format.
+    private fun Throwable.toSentryException(
+        maxMessageLength: Int,
+        maxStackFrames: Int,
+        handled: Boolean,
+    ): SentryException = SentryException(
+        type = this::class.simpleName ?: "Unknown",
+        value = (message ?: "").take(maxMessageLength),
+        module = this::class.qualifiedName?.substringBeforeLast('.'),
+        stacktrace = stackTrace.take(maxStackFrames)
+            .mapNotNull { parseStackFrame("at $it") }
+            .toStacktrace(),
+        mechanism = Mechanism(type = "generic", handled = handled),
+    )
+
+    private fun List<StackFrame>.toStacktrace(): Stacktrace? =
+        if (isNotEmpty()) Stacktrace(this) else null
 
     /**
      * The when covers every TelemetryLevel, so adding a level without a branch here fails to
@@ -368,4 +381,9 @@
             app.build?.let { put("app.build", it) }
         }
     }
+
+    private companion object {
+        // Counts the outermost exception as well as its causes.
+        const val MAX_EXCEPTIONS = 5
+    }
 }
